A caller holding a ClusterCommandInvoker2 cannot tell whether its selector reaches its own read routine or silently drops to the shared fallback, short of copying the range by hand. Let callers ask this before invoking, leaving dispatch itself exactly as it is.

The constructor stores whatever int it is given, and the switch in invokeCommand treats selectors 0 to 28 as having a routine each, while the default branch catches every unmatched value. Nothing on the instance tells these two groups apart. The selector field is public, so a caller can compare it with 28, but that bound is only spelled out in a comment and would go stale in the caller's code as soon as another routine arrives.

I want the invoker to answer the question itself, with a boolean method named hasDedicatedRoutine that checks the stored selector against both ends of the range. The upper end goes into a private constant, so the number has a name and a single place to change. Rejecting unmatched values in the constructor would be the stricter route, but INVOKER_29 is a shared constant built with 29 and would fail during class initialisation. It would also take away the fallback that the default branch deliberately offers. A pure query leaves both alone.

Taking INVOKER_7 as an example, invokeCommand reaches invokeReadCase7 today and still does, and the new method returns true. For INVOKER_29 the call goes to the default branch as before, and the method returns false. An instance built with -1 also gives false, which is why the lower bound has to be tested and not only the upper one.

The weak point is that the constant and the switch can drift apart: a case for 29 without a raised bound would make the method deny a routine that exists. The comment above the switch already lists what a new routine needs, so it has to mention the bound as well. A test should pin down true for 0 and 28, and false for -1 and 29, since those are the values on either side of each edge.

@@ -54,6 +54,9 @@
    */
   public static final ClusterCommandInvoker2 INVOKER_29 = new ClusterCommandInvoker2(29);
 
+  // Highest selector with its own case in invokeCommand; raise it together with the switch.
+  private static final int LAST_DEDICATED_SELECTOR = 28;
+
   // Index of the mapping entry this instance delegates to.
   public final int selector;
 
@@ -66,6 +69,15 @@
   }
 
   /**
+   * Tells whether invokeCommand forwards to a routine of this selector's own. Returns false for
+   * INVOKER_29 and for any other selector outside 0 through 28, all of which reach
+   * invokeReadDefault. Only the selector is checked; no routine is called.
+   */
+  public boolean hasDedicatedRoutine() {
+    return selector >= 0 && selector <= LAST_DEDICATED_SELECTOR;
+  }
+
+  /**
    * Forwards to one ClusterReadMapping routine and returns nothing itself; any effect comes from
    * that routine, and any exception it throws propagates to the caller.
    */
@@ -73,8 +85,9 @@
   public final void invokeCommand(
       ChipClusters.BaseChipCluster cluster, Object commandObject, Map arguments) {
     // Selector N in 0..28 maps to invokeReadCaseN with the same N, so INVOKER_7, for example,
-    // reaches invokeReadCase7. A new routine needs both a case here and a constant above, because
-    // the default branch catches every unmatched value.
+    // reaches invokeReadCase7. A new routine needs a case here and a constant above, because the
+    // default branch catches every unmatched value. It also needs LAST_DEDICATED_SELECTOR raised,
+    // or hasDedicatedRoutine will report the new selector as a fallback.
     switch (selector) {
       case 0:
         ClusterReadMapping.invokeReadCase0(cluster, commandObject, arguments);
